When a method has several same-class overloads and one argument in the call has an unknown or partly unknown type, the reference resolves to every overload, even those the call clearly cannot mean because it passes too few or too many arguments, or a known argument of the wrong type. Please make such calls resolve only to the overloads they do not contradict, so navigation and type inference are not polluted by impossible targets. Calls whose argument types are all known should still pick the first matching overload, and a call that fits no overload should still yield them all.

The narrowing of same-class overloads asks one yes-or-no question of each candidate through signatureMatches, and takes the first one that answers yes. If nobody answers yes, the whole collection comes back. That works when the arguments are well typed, but signatureMatches ends by returning false whenever any argument is ambiguous, meaning its type is empty or partly unknown. Ambiguity belongs to the call and not to the method, so one such argument makes every candidate fail at once, and whatever the earlier checks found out about count and known types is thrown away.

Take a call foo($x) where the type of $x is unknown, against foo(int $a), foo(string $a) and foo($a, $b) with both parameters required. Today the third signature should fail the missing-parameter check, and the first two fail on the final ambiguity test even if nothing is recorded against them. The find call therefore gives null and all three methods are returned. The two-parameter overload cannot be what the code means, yet it survives. What I want is the first two, because the call really does leave the choice between them open.

The cause is that two different answers share one boolean: "this signature is contradicted" and "I cannot be sure about this signature". I separate them. signatureMatches now reports only whether the count check and the two inspection checks leave no finding, and the question about ambiguous arguments moves to a small helper that looks at the call alone. The choosing method first collects every compatible overload, then decides what to do with them: all of them if some argument is ambiguous, the first one otherwise.

I consider a smaller alternative, which is to fall back to comparing argument counts when no signature matches. It would handle foo($x) above, but it ignores types that are known. For bar(1, $x) against bar(int $a, $b) and bar(array $a, $b) the count says nothing, while the type of the first argument should rule out the second overload. The inspection already does that comparison, so keeping its verdict is both simpler and more precise. I also reject taking the first compatible overload when a type is unknown: that would present a guess as a certainty, which the existing ambiguity test is evidently there to prevent.

The edge cases mostly fall out of the order of the steps. A single candidate is still returned unchecked. When no signature is compatible, the full collection still comes back, so a call with a plain mistake in it keeps its targets. With no arguments at all there is nothing ambiguous, so the first compatible overload wins as it does now; that matters for PhpCallableMethodImpl, which extends this class and may well have no ordinary arguments to offer. For foo(1, $x) against foo(int $a) and foo(int $a, $b), two arguments exceed one parameter, so the first is rejected and only the second remains, where today both are returned.

One assumption deserves a check: that checkParametersTypes records nothing for an argument merely because its type is unknown. The present code suggests so, since it tests for ambiguity after a signature has already passed. If the inspection did complain, overloads with declared types could be dropped in favour of untyped ones. Unpacked arguments such as ...$args deserve the same look, because their number is not known from the call; the missing-parameter check probably allows for them already.

There is a modest cost. The search used to stop at the first match, and now every overload in the group is checked. Groups of same-class overloads are probably small, and the ambiguity test runs once per group and only when something is compatible, instead of once per passing candidate.

Tests should pin down four results: foo($x) with the three overloads above gives exactly the two one-parameter methods; foo(1, $x) gives only the two-parameter one; foo(1) with a known type still gives the single first match; and a call that contradicts every signature still gives them all. The comments describing the narrowing need to change too, because several survivors from one class no longer mean that nothing matched.

@@ -4,7 +4,8 @@
  * MemberReferenceImpl and fall back to the enclosing class's traits when the reference sits in a
  * trait use rule. resolve narrows the multiResolve results to the one method declared highest in
  * the class hierarchy. resolveMember narrows same-class overloads by checking the call's arguments
- * against each signature with PhpParamsInspection.
+ * against each signature with PhpParamsInspection; while an argument's type is not fully known, it
+ * keeps every overload that the call does not contradict.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -298,6 +299,7 @@
   public static Set<PhpNamedElement> chooseOverloadedMethods(ParameterListOwner reference,
                                                              PhpClass.PhpOverloadedMethods overloadedMethods) {
     // Overloads are narrowed separately within each declaring class, and the survivors are united.
+    // One class may contribute several when the argument types leave the choice open.
     return StreamEx.of(overloadedMethods.getMethods())
       .groupingBy(PhpClassMember::getContainingClass)
       .values().stream()
@@ -306,14 +308,24 @@
   }
 
   private static @NotNull Set<PhpNamedElement> chooseOverloadedMethods(ParameterListOwner reference, Collection<Method> methods) {
-    // A single candidate is kept unchecked; otherwise the first one whose signature matches wins,
-    // and if none matches all are kept.
+    // A single candidate is kept unchecked, and if no signature matches all are kept.
     if (methods.size() == 1) return new HashSet<>(methods);
-    final Method methodWithMatchingSignatures = ContainerUtil.find(methods, m -> signatureMatches(reference, m));
-
-    return methodWithMatchingSignatures != null ? Collections.singleton(methodWithMatchingSignatures) : new HashSet<>(methods);
-  }
-
+    final List<Method> compatibleMethods = ContainerUtil.filter(methods, m -> signatureMatches(reference, m));
+    if (compatibleMethods.isEmpty()) return new HashSet<>(methods);
+
+    // An argument of unknown type fits several signatures equally well, so none of them may be
+    // preferred: foo($unknown) against foo(int $a), foo(string $a) and foo($a, $b) keeps the first
+    // two.
+    if (hasAmbiguousArgument(reference)) return new HashSet<>(compatibleMethods);
+
+    // With all argument types known, the first matching signature wins.
+    return Collections.singleton(compatibleMethods.get(0));
+  }
+
+  /**
+   * Tells whether nothing in the call contradicts the signature. This is weaker than a certain
+   * match while an argument's type is ambiguous; see hasAmbiguousArgument.
+   */
   private static boolean signatureMatches(ParameterListOwner call, Method method) {
     final HashMap<PsiElement, ProblemDescriptor> problems = new HashMap<>();
     final PsiElement[] arguments = call.getParameters();
@@ -324,17 +336,19 @@
       return false;
     }
     // Both inspection checks record findings in problems instead of reporting them, and any
-    // finding means no match.
+    // finding means that the call contradicts the signature.
     PhpParamsInspection.checkMissingParameter(call, Arrays.asList(arguments), Arrays.asList(parameters), problems, true, true);
     if (!problems.isEmpty()) return false;
 
     PhpParamsInspection.checkParametersTypes(PhpParamsInspection.createCachedTypeFunc(arguments), call, Arrays.asList(arguments),
                                              Arrays.asList(parameters), problems, true, false);
-    if (!problems.isEmpty()) return false;
-
-    // Even a passing signature counts as no match while any argument's type is empty or partly
-    // unknown.
-    return !ContainerUtil.exists(arguments, MethodReferenceImpl::isTypeAmbiguous);
+    return problems.isEmpty();
+  }
+
+  private static boolean hasAmbiguousArgument(ParameterListOwner call) {
+    // One argument whose type is empty or partly unknown is enough to make the choice between
+    // matching signatures uncertain.
+    return ContainerUtil.exists(call.getParameters(), MethodReferenceImpl::isTypeAmbiguous);
   }
 
   private static boolean isTypeAmbiguous(PsiElement argument) {
